Recording a bank-to-bank transfer always starts with both spinners on their prompt entries, even though people usually move money between the same two accounts again and again. Each new transfer means choosing both banks from scratch, and that is where picking the wrong pair is most likely. A new transfer should open with the banks from the last transfer that was saved, from this screen or by editing one, already chosen. This should happen only if those banks still exist. Editing an existing transfer must keep showing that transfer's own banks, and a missing bank must leave its spinner on the prompt.

Right now the screen has two modes, and getArguments decides which. In edit mode, bindFromBankSpinner and bindToBankSpinner use transactionType to decide whether accountCode or bankAccountCode belongs in each spinner, then call setSelection with the adapter position of that name. In add mode transactionType is null, so both methods go to their outer else branch. That branch only sets the adapter again, so the spinner stays on index 0, the "from bank" or "to bank" prompt that bankList.add(0, …) put there. Nothing on the screen remembers an earlier choice, so every new transfer starts blank.

For a transfer screen this is a real gap. Most transfers move money between the same two accounts, yet the user has to open two dropdowns every time. validator does reject the prompt entries, so a blank pair cannot be saved. It does not help the user get the right pair quickly.

The fix is to remember the two bank names whenever a transfer is saved, and to preselect them the next time the screen opens in add mode. For storage I use a private SharedPreferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, and it needs only the android.content.Context and android.content.SharedPreferences imports. I considered the settings store that addSeriesData writes to with SettingModel, the one that holds "Bank Transaction Number". I decided against it. That store probably feeds SetGetConfig and the settings screen, and I don't want to add configuration keys there that the rest of the app does not know about. A UI convenience like "last used banks" belongs in its own small preference file, so nothing existing has to read it or change for it.

I store the bank names, not the spinner indices. The list comes from objAccountViewModel.getAllBankList() every time the screen opens. If a bank is added or removed, the indices shift. An old index could then point at the wrong bank without any sign, which is exactly the mistake this feature is meant to prevent. A name is matched with dataAdapter.getPosition, the same string-equality lookup edit mode already uses for accountCode and bankAccountCode. So the restore path follows the existing pattern.

Restoring happens in a helper called at the end of each outer else branch, right after the adapter is set. It takes the spinner, the adapter and the preference key. It returns at once when getArguments() is not null. That check matters for one case: if arguments are passed but the "type" key is missing, transactionType ends up null and the flow reaches the same else branch. In that case the user is editing a stored transfer, and putting remembered banks into it would quietly change which rows update writes. So the helper only acts in true add mode, which is the same condition getBundleData uses to show btnAdd.

The helper then reads the stored name, and gives up if the name is null or empty. It only selects the position when getPosition returns something greater than zero. That one comparison covers two cases. A bank that was renamed or deleted gives -1, and position 0 is the prompt, which the helper should never choose on purpose. In both cases the spinner stays on the prompt, and validator asks the user to pick a bank as before. Each spinner is restored on its own. If only the source bank still exists, the source is preselected and the destination stays on its prompt.

Saving goes through a second helper, rememberBankSelection. It writes both names with SharedPreferences.Editor and apply(), so the disk write does not block the click handler. It is called only on the successful branches. In addDataToDb the call comes right after the second addBankBook and its "row1" log, inside the else branch that runs only when fromBankSelection differs from toBankSelection. In updateBankToBankData the call comes right after the destination row is added, again inside the different-banks branch, and before the success toast and popBackStack. Both branches are reached only after the prompt checks, the empty check and the number check have passed. So a prompt entry or a same-bank pair can never be stored.

I include the update path on purpose. Editing a transfer to fix its banks is also a signal of which pair the user works with. And update builds its rows from the same fromBankSelection and toBankSelection fields that add uses. The delete path does not remember anything, because it saves no transfer.

The selection fields deserve a check. fromBankSelection and toBankSelection are set only by the listeners that setFromBankSpinner and setToBankSpinner attach, each right after its own bind method runs. A Spinner probably reports its current selection to a newly attached listener on its first layout. Edit mode already depends on that, since it also calls setSelection before the listener exists. So a preselected bank should reach fromBankSelection the same way a preselected edit-mode bank does today. The save paths read these fields, so this ordering is what makes a remembered pair save correctly without being touched again. It is worth confirming on a device that the two fields hold the remembered names when the user taps add right away.

Take an example. The last saved transfer went from "Main Account" to "Savings Account", and both still appear in getAllBankList. Under the present code the add screen opens with spFromBank on the "from bank" prompt and spToBank on the "to bank" prompt, and tapping add without choosing shows the select_bank toast. Under the new code the helper reads "Main Account" for the source key. Its adapter position is 1 or higher, because the prompt sits at 0. The spinner is set there, the destination spinner lands on "Savings Account", and the user only has to type an amount.

A second example: "Savings Account" has since been removed from the bank list. getPosition returns -1 for the destination, so that spinner stays on its prompt, while the source still opens on "Main Account". Saving a transfer from "Main Account" to "Current Account" then replaces both stored names, and the next new transfer opens on that pair.

Nothing else on the screen changes. Edit mode still preselects from accountCode and bankAccountCode. validator and updateBankToBankData keep the same checks and messages in the same order. addSeriesData still moves the stored counter, showSeriesData still runs its existence check, and navigation after add and update stays as it is. The extra calls come only after rows have been written, so the rows and the bank transaction number are unaffected. The fragment keeps its public no-argument constructor, and FragmentHelper still creates it with new FragmentBankToBankTransfer() in replaceFragment, so the navigation side needs no change.

The javadoc on bindFromBankSpinner currently describes preselection only for edit mode. I extend it, and the one on bindToBankSpinner, to mention the add-mode restore, so the comments describe both modes. A test should check four things. A first-ever add screen shows both prompts. After a successful add, the next add screen shows the saved pair. A removed bank falls back to its prompt. An edit screen shows its own banks no matter what was saved last. It should also check that a rejected attempt, such as a same-bank pair or an empty amount, leaves the remembered pair unchanged.

@@ -12,6 +12,8 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +58,14 @@
 public class FragmentBankToBankTransfer extends Fragment implements View.OnClickListener{
 
     /**
+     * Preference file and keys that keep the banks of the last saved transfer, so a new transfer
+     * can start with the same pair already chosen.
+     */
+    private static final String PREF_LAST_TRANSFER = "bank_to_bank_last_transfer";
+    private static final String KEY_LAST_FROM_BANK = "last_from_bank";
+    private static final String KEY_LAST_TO_BANK = "last_to_bank";
+
+    /**
      * Gives access to screen navigation, the stored configuration and the number check used by the
      * save paths.
      */
@@ -324,7 +334,8 @@
      * Puts the "from bank" prompt at index 0, so index 0 means no bank is chosen. In edit mode the
      * bank is preselected by row type: a "From Bank" row selects its accountCode and a "To Bank"
      * row selects its bankAccountCode. This matches how addDataToDb stores the source bank on each
-     * row.
+     * row. In add mode the source bank of the last saved transfer is preselected when it is still
+     * in the list.
      */
     private void bindFromBankSpinner() {
         List<String> list = new ArrayList<String>();
@@ -354,12 +365,14 @@
             }
         } else {
             spFromBank.setAdapter(dataAdapter);
+            selectRememberedBank(spFromBank, dataAdapter, KEY_LAST_FROM_BANK);
         }
     }
     /**
      * Mirrors bindFromBankSpinner with the "to bank" prompt: a "From Bank" row preselects its
      * bankAccountCode and a "To Bank" row preselects its accountCode, which is the destination
-     * bank in both cases.
+     * bank in both cases. In add mode the destination bank of the last saved transfer is
+     * preselected when it is still in the list.
      */
     private void bindToBankSpinner() {
         List<String> list = new ArrayList<String>();
@@ -386,6 +399,7 @@
             }
         } else {
             spToBank.setAdapter(dataAdapter);
+            selectRememberedBank(spToBank, dataAdapter, KEY_LAST_TO_BANK);
         }
     }
     /**
@@ -544,6 +558,7 @@
         } else {
             long rowAddBank = objAccountViewModel.addBankBook(bankBookTransactionToBank);
             Log.d("addDataToDb", "bankBookTransaction" + rowAddBank);
+            rememberBankSelection(fromBankSelection, toBankSelection);
             Toast.makeText(getActivity(), R.string.transaction_successful, Toast.LENGTH_LONG).show();
             getActivity().getSupportFragmentManager().popBackStack();
         }
@@ -623,6 +638,7 @@
         } else {
             long rowAddBank = objAccountViewModel.addBankBook(bankBookTransactionToBank);
             Log.d("row1", "" + rowAddBank);
+            rememberBankSelection(fromBankSelection, toBankSelection);
             addSeriesData(bankBookTransactionToBank);
 
             Toast.makeText(getActivity(), R.string.transaction_successful, Toast.LENGTH_LONG).show();
@@ -663,5 +679,36 @@
             }
         }
     }
+    /**
+     * In add mode, preselects the bank stored under the given key by the last saved transfer. A
+     * bank that is no longer in the adapter leaves the prompt at index 0 selected, and edit mode
+     * is never touched.
+     */
+    private void selectRememberedBank(Spinner spinner, ArrayAdapter<String> dataAdapter, String key) {
+        if (getArguments() != null) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_LAST_TRANSFER, Context.MODE_PRIVATE);
+        String rememberedBank = preferences.getString(key, null);
+        if (rememberedBank == null || rememberedBank.equals("")) {
+            return;
+        }
+        // getPosition gives -1 for a bank that is gone; 0 is the prompt, so only real banks count.
+        int position = dataAdapter.getPosition(rememberedBank);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+    /**
+     * Keeps the banks of a transfer that was just saved, so the next new transfer starts with
+     * them.
+     */
+    private void rememberBankSelection(String fromBank, String toBank) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_LAST_TRANSFER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LAST_FROM_BANK, fromBank);
+        editor.putString(KEY_LAST_TO_BANK, toBank);
+        editor.apply();
+    }
 
 }
